When the server returns fewer than two recommended groups, or while the first load runs or after it fails, the empty section headers and grids still show. Each section should appear only once a group has been bound to it.

Right now both section layouts and their grids are always on screen. `bindTags` fills at most `Math.min(2, tags.size())` sections and leaves the rest untouched. With a single group, the second header keeps whatever title the layout starts with, its grid stays empty, and tapping it does nothing because its tag is null. With an empty list both sections look like that. The same empty headers also sit under the loading text during the request and under the failure text after it fails. The null-tag check in `onClick` only makes such taps do nothing. It does not hide the dead section.

I want the sections to follow the data. At the end of `initViews` I hide both sections. In `bindTags` each branch shows its own section once the title and adapter are set. A small helper takes a layout and its recycler and sets both to `VISIBLE` or `GONE`. I hide the recycler as well as the layout because I can't be sure the grid is nested inside the header layout. If it is nested, hiding both does no harm. I prefer this to reusing the failure text for an empty result. An empty list is a valid answer and should not prompt a retry, and the "all tags" entry stays visible anyway.

Examples. If the response has one group, say "Hot" with nine tags, today the first section shows "Hot" with six tags and the second shows an empty, inert header. With the new lines the first section becomes visible and the second stays gone. If the list is empty, today both empty headers show. Afterwards both stay hidden and the layout tags stay null.

A retry after a failure runs in the same view, where the sections are still hidden from `initViews`, so it behaves like the first load. The comment in `bindTags` about the empty case has to mention the hidden sections too. A test should check section visibility for responses with zero, one and three groups, and that nothing shows before the response arrives.

@@ -144,11 +144,16 @@
 
 		binding.tagAllLayout.setOnClickListener(this);
 		binding.textFail.setOnClickListener(this);
+
+		// Both sections stay hidden until a group is bound to them, so no empty header shows
+		// while loading, after a failure, or when fewer than two groups come back.
+		setSectionVisibility(hotTagLayout, hotTagRecycler, false);
+		setSectionVisibility(secondTagLayout, secondTagRecycler, false);
 	}
 
 	private void bindTags(List<TopRecommendTagBean> tags) {
-		// With five groups only the first two are shown. With none the loop does nothing, so the
-		// layout tags stay null and header taps are ignored.
+		// With five groups only the first two are shown. With none the loop does nothing, so both
+		// sections stay hidden, the layout tags stay null and header taps are ignored.
 		int count = Math.min(2, tags.size());
 		for (int i = 0; i < count; i++) {
 			if (i == 0) {
@@ -157,13 +162,21 @@
 				hotTagLayout.setTag(recommend);
 				hotTagTitle.setText(recommend.getName());
 				hotTagAdapter.setTags(recommend.getWywTagList());
+				setSectionVisibility(hotTagLayout, hotTagRecycler, true);
 			} else {
 				TopRecommendTagBean recommend = tags.get(i);
 				secondTagLayout.setTag(recommend);
 				secondTagTitle.setText(recommend.getName());
 				secondTagAdapter.setTags(recommend.getWywTagList());
-			}
-		}
+				setSectionVisibility(secondTagLayout, secondTagRecycler, true);
+			}
+		}
+	}
+
+	private void setSectionVisibility(RelativeLayout layout, RecyclerView recycler, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		layout.setVisibility(visibility);
+		recycler.setVisibility(visibility);
 	}
 
 	@Override
